On the photo confirmation screen, a photo that is missing or cannot be decoded looks the same as one that is still loading: plain black above two working buttons, so the user can confirm a picture they never saw. When the path changes, the previous photo also stays up while the buttons already act for the new one. The screen should show that loading is in progress, say so when the photo cannot be loaded, and never show an earlier path's photo. Using the photo should be possible only once it is displayed; retaking should always work.

This screen exists so that the user can look at a picture and then accept or reject it. The present code keeps a single nullable `Bitmap` in `bitmapState`, and null has to stand for several situations at once. It means that decoding has not finished, that the file does not exist, that `BitmapFactory.decodeFile` returned null, or that an exception was caught. The drawing code can only ask whether there is a bitmap, so all four situations give the same black screen.

The buttons make this worse, because `BottomTwoButton` receives `onUsePhoto` without any knowledge of the load. The click handler of the confirm button calls the callback unconditionally. A user who faces a black screen can therefore accept a photo that was never drawn, and whatever the caller does next starts from a path that may not lead to a usable image.

There is a second cause of mismatch. `bitmapState` is remembered without a key, while the `LaunchedEffect` is keyed on `filePath`. When the path changes, the effect restarts but the old bitmap stays in the state until another one is assigned. If the new file is missing, nothing is ever assigned, and the old photo stays up indefinitely above buttons that now act for a different path.

Take a `filePath` of `/photos/a.jpg` that names no file. Today `file.exists()` is false, the state stays null, the `Image` is skipped, and a tap on the confirm button still runs `onUsePhoto`. With the new code, `bitmap` is null, the state becomes `PhotoLoadState.Failed`, the message "사진을 불러올 수 없습니다" appears in the centre, and the same tap does nothing. The user can still tap the retake button.

Now suppose that `/photos/a.jpg` is valid and shown, and the path changes to `/photos/b.jpg`, which holds data that cannot be decoded. Today the picture from `a.jpg` remains during the decode, and then `decodeFile` returns null, so the screen goes black with the confirm button still working. With the new code, the path change immediately shows a progress indicator, then the failure message, and the confirm button stays unavailable throughout.

I want the distinction to live in the state itself, so I replace the nullable bitmap with a small private sealed interface with three cases: `Loading`, `Failed` and `Loaded`, where only `Loaded` carries a `Bitmap`. The code itself suggests a cheaper route, a boolean for failure next to `bitmapState`. That would allow combinations with no meaning, such as a failure together with a bitmap, and every reader would have to know which of the two values wins.

Keying the `remember` on `filePath` solves the stale picture more cleanly than resetting the state at the start of the effect. An effect runs only after the composition that launched it has been applied, so a reset there could leave a frame with the old photo and an active confirm button for the new path. With the key, the first composition for a new path already reads `Loading`, and no separate reset is needed.

The key also takes care of a race that the new failure case would otherwise bring in. Changing the path cancels the running effect, and the resulting cancellation exception is caught by the existing `catch (e: Exception)`. If both effects shared one state object, the cancelled one could write `Failed` over the new path's `Loading`. Since each path has its own state object and the old effect captured the old one, that write lands where nothing reads it. The log call in that branch behaves as before.

A missing file and an undecodable one end in the same `Failed` case on purpose. The user can do the same thing about either, namely take another picture, so separate messages would add text without adding a choice. I also leave out a retry button, because decoding the same file again will probably give the same result. A missing file still writes nothing to the log from this code, which matches the present behaviour.

The picture itself should look as it does now. The `Image` keeps its painter, its content description, the 22dp rounded corners and `ContentScale.Crop`, but it moves into a private `CapturedPhoto` composable that draws whichever case it receives. Its box fills the available space and centres its content, so the indicator and the message sit in the middle, while the buttons remain on top at the bottom centre. Both use `AppColors.Gray100`, which the retake button already uses as its background, so they should stand out against the black.

For the confirm button, `BottomTwoButton` gets a `usePhotoEnabled` parameter that defaults to true. Existing calls with two named or two positional arguments keep compiling and behave as before. A call that passes `onUsePhoto` as a trailing lambda would no longer compile, because the last parameter is now a Boolean. I know of no such call, but a full build should confirm it. Placing the parameter between the callbacks would break positional calls instead, which seems the worse trade.

The natural way to switch the button off would be an `enabled` argument on `SwingDefaultButton`, but whether it accepts one still has to be checked. I therefore use only parameters that this call already passes. The click handler tests `usePhotoEnabled`, the modifier lowers the alpha to 0.4, and `disabled()` in the semantics should tell a screen reader that the button is unavailable. A pressed button may still show a ripple, which is a small flaw I accept. The retake button needs no change.

One consequence is deliberate and visible to the caller: `onUsePhoto` no longer fires while the decode is running, even for a perfectly good photo. The wait lasts only as long as the decode, and the indicator explains it. One limit also remains as it is today. If a new picture is written to the same path while this composable stays on screen, neither the `remember` nor the effect restarts, so the earlier picture remains.

A Compose UI test should cover each outcome. With a readable image, the node described as "사진 확인" appears and a tap on "사용하기" calls `onUsePhoto` once. With a missing file and with a file of arbitrary bytes, the failure message appears, the same tap calls nothing, and "재촬영" still calls `onRetakePhoto`. A further test should change the path from a readable file to a missing one and check that the picture disappears. Finally, `BottomTwoButton` called with only its two callbacks should forward both clicks.

@@ -1,9 +1,9 @@
 /*
  * Shows a captured photo, read from a file path, full-screen behind two side-by-side buttons for
  * retaking or using it. RetakePhotoConfirmContent decodes the file once per path inside a
- * LaunchedEffect and stores the bitmap in remembered state, and the recomposition that follows
- * draws the image. BottomTwoButton overlays the buttons at the bottom and passes clicks straight
- * to the caller's callbacks, which decide what happens next.
+ * LaunchedEffect and stores the outcome in remembered state, and the recomposition that follows
+ * draws the image or a failure message. BottomTwoButton overlays the buttons at the bottom and
+ * passes clicks to the caller's callbacks, but the photo can be used only once it is shown.
  */
 package com.co.welvozo.ui.retake_photo_confirm.composable
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,10 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,26 +54,29 @@
     onRetakePhoto: () -> Unit,
     onUsePhoto: () -> Unit,
 ) {
-    // Stays null until decoding finishes, so the first frames show only the buttons on black;
-    // remember keeps the bitmap across recompositions.
-    val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
-
-    // Keyed on filePath: a new path cancels the running decode and starts another. The state is
-    // not reset first, so the earlier bitmap stays shown until a new one is assigned.
+    // Keyed on filePath: a new path starts again from Loading, so an earlier photo is never shown
+    // above buttons that already act on the new one.
+    val loadState = remember(filePath) { mutableStateOf<PhotoLoadState>(PhotoLoadState.Loading) }
+
+    // A new path cancels the running decode and starts another. The cancelled one still holds the
+    // previous path's state object, so nothing it writes is shown.
     LaunchedEffect(filePath) {
         try {
             val file = File(filePath)
-            // A missing file leaves the state untouched and logs nothing.
-            if (file.exists()) {
-                // decodeFile returns null for data it cannot decode, which leaves no image drawn.
-                // The full-size photo is decoded off the main thread.
-                val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.absolutePath) }
-                bitmapState.value = bitmap
+            // decodeFile returns null for data it cannot decode. A missing file counts as the same
+            // failure and logs nothing. The full-size photo is decoded off the main thread.
+            val bitmap = if (file.exists()) {
+                withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.absolutePath) }
+            } else {
+                null
             }
+            loadState.value =
+                if (bitmap != null) PhotoLoadState.Loaded(bitmap) else PhotoLoadState.Failed
         } catch (e: Exception) {
             // Inside LaunchedEffect, this is the coroutine scope, so the tag is the scope's class
             // name.
             Timber.tag("${this::class.java.simpleName}").e("bitmap decode error: ${e.message}")
+            loadState.value = PhotoLoadState.Failed
         }
     }
 
@@ -87,22 +94,55 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // With no bitmap yet, or a failed decode, the Image is skipped and only the black
-            // background shows.
-            bitmapState.value?.let { bitmap ->
-                Image(
-                    painter = BitmapPainter(bitmap.asImageBitmap()),
-                    contentDescription = "사진 확인",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(22.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            CapturedPhoto(loadState = loadState.value)
 
             BottomTwoButton(
                 onRetakePhoto = onRetakePhoto,
-                onUsePhoto = onUsePhoto
+                onUsePhoto = onUsePhoto,
+                usePhotoEnabled = loadState.value is PhotoLoadState.Loaded
+            )
+        }
+    }
+}
+
+/**
+ * Progress of reading the photo behind one file path.
+ */
+private sealed interface PhotoLoadState {
+    object Loading : PhotoLoadState
+
+    // The file is missing or its data cannot be decoded.
+    object Failed : PhotoLoadState
+
+    class Loaded(val bitmap: Bitmap) : PhotoLoadState
+}
+
+/**
+ * Fills the screen with the photo, or centres a progress indicator or failure message instead.
+ */
+@Composable
+private fun CapturedPhoto(loadState: PhotoLoadState) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            is PhotoLoadState.Loading -> CircularProgressIndicator(color = AppColors.Gray100)
+
+            is PhotoLoadState.Failed -> Text(
+                text = "사진을 불러올 수 없습니다",
+                color = AppColors.Gray100,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            is PhotoLoadState.Loaded -> Image(
+                painter = BitmapPainter(loadState.bitmap.asImageBitmap()),
+                contentDescription = "사진 확인",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(22.dp)),
+                contentScale = ContentScale.Crop,
             )
         }
     }
@@ -110,10 +150,15 @@
 
 /**
  * Lays out two pill buttons that share the row width equally. For example, on a 360dp-wide row:
- * 360 − 2×20 padding − 12 gap = 308, so each button is 154dp wide.
- */
-@Composable
-fun BottomTwoButton(onRetakePhoto: () -> Unit, onUsePhoto: () -> Unit) {
+ * 360 − 2×20 padding − 12 gap = 308, so each button is 154dp wide. While usePhotoEnabled is false,
+ * the use button is dimmed and ignores clicks; the retake button always works.
+ */
+@Composable
+fun BottomTwoButton(
+    onRetakePhoto: () -> Unit,
+    onUsePhoto: () -> Unit,
+    usePhotoEnabled: Boolean = true,
+) {
     Row(
         verticalAlignment = Alignment.Top,
         modifier = Modifier
@@ -150,8 +195,11 @@
             contentAlignment = Alignment.TopStart
         ) {
             SwingDefaultButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onUsePhoto() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (usePhotoEnabled) 1f else 0.4f)
+                    .semantics { if (!usePhotoEnabled) disabled() },
+                onClick = { if (usePhotoEnabled) onUsePhoto() },
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.PrimaryMain),
                 shape = RoundedCornerShape(30.dp),
                 contentPadding = PaddingValues(18.dp),
